The parking renewal screen fails quietly or in confusing ways. If the monthly price comes back empty, non-numeric, negative or "NaN", the screen either crashes or keeps working with a meaningless price. A failed request with an empty message shows a blank toast. Typing 0 or an out-of-range number into the custom month field is silently accepted or ignored. The pay button still opens the recharge screen with a 0.0 total when no price was ever loaded. Each of these cases should tell the user what went wrong and keep the screen in a usable state.

The screen has one job: take a monthly price from the server, let the user choose a month count, and pass the resulting total on to the recharge step. Almost every way that flow can go wrong is handled poorly at the moment. When a case is handled at all, the user is usually not told.

Start with the price. requestSuccess casts the result straight to String. onPriceLoaded then hands it to Double.parseDouble with nothing around it. A null result, or a result of another type, fails at the cast or inside the parse. Text such as "abc" throws NumberFormatException inside the observer callback. Whether BaseObserver catches that is something I would still have to check. Either way the user gets no explanation.

The subtler case is that parseDouble accepts "NaN" and "Infinity". With "NaN", monthlyPrice becomes NaN and updateTotal(1) runs straight away. updateTotal calls BigDecimal.valueOf(monthlyPrice), which builds its value from the double's string form and throws NumberFormatException for NaN. So a price of "NaN" gets past the parse and then fails two statements later, in updateTotal. A negative price parses and multiplies without complaint and produces a negative total. I want all of these rejected in one spot before monthlyPrice is assigned. In each case a toast should say the price data is unusable, and nothing should be preselected.

I considered trimming or sanitising the string so that more inputs parse. I rejected that. The server is supposed to send a numeric string like 150.5, and guessing at a malformed value would be worse than refusing it. The check is: result must be a String (which also rules out null), then it must parse, and then it must be finite and not below zero. A price of 0 is still allowed, because a free month is not nonsense.

requestFailed already shows errorMessage. If the server or transport layer sends an empty message, though, the toast is blank. I'll keep the message exactly as it is whenever it has text. When it is empty, the toast falls back to a fixed "failed to get the monthly price" text with the error code in parentheses, so the user at least learns which request failed.

To let the pay button know whether a usable price exists, I need a flag that only a successful onPriceLoaded sets. I can't reuse monthlyPrice for this. Its default of 0 looks exactly like a legitimate price of 0, and a price of 0 is now allowed. A boolean priceLoaded, set right after monthlyPrice is assigned, keeps the two meanings apart.

Next is the custom month field. In the TextWatcher, a parse failure is swallowed. The comment promises that the previous months and total are kept, and that is true, but the user sees their 99999999999 sitting in the field while the total shows something else. A 0 parses fine and goes to updateTotal(0), so months becomes 0 and the sum shows 0.0. I'll keep the existing behaviour of holding on to the previous months and total for both cases, and add a toast for each. One says the number is out of range. The other says the count must be at least one month. A leading minus sign can't form a valid count either, and any negative that does parse falls under the same below-one check.

The tap handler for the custom field needs the same treatment. Today an empty field counts as 1 month and an unparseable one falls back to months. A typed 0 goes through as 0, though. I'll move the below-one check inside the try, right after the parse, and fall back to months there too. That way the overflow case and the zero case each produce exactly one toast. Had I put the check after the catch, an overflow while months was still 0 would have shown both messages. One edge remains: months can still be 0 if the price never loaded, and the fallback then passes 0 to updateTotal just as it does today. That is acceptable, because the pay button is what has to stop that total from going anywhere.

That brings me to btnSave. It currently calls CarRechargeActivity.start with whatever months and totalPrice hold, then finishes. Before a price loads, or after a failed load, that means the text "0.0" and, unless a month was picked meanwhile, months 0. The comments say the recharge screen only displays the total and sends the month count with its order, so a 0 month order is the real risk. The guard refuses while priceLoaded is false: it shows a toast saying the price isn't available yet and breaks out of the switch without finishing, so the user stays on this screen. Once priceLoaded is true, months has already been set to 1. Every later path either keeps months as it is or sets it to a count of at least one, so a separate months check would be dead code and I leave it out.

I also thought about retrying the price request from the pay button. I decided against it. A successful load preselects one month and resets the highlight, which would silently overwrite whatever the user had just chosen. A toast is enough, and the user can reopen the screen.

Two examples. With a price of 150.5 and 3 months selected, the user types 0 into the custom field. Today that yields months 0 and a sum of "¥\r0.0", and pay forwards 0 and "0.0". With the new lines, the toast appears and the sum stays at 451.5 for 3 months. Second example: the server returns "NaN". Today the NaN passes the parse and updateTotal throws as soon as it runs. With the new lines there is a price-data toast, months stays 0, nothing is highlighted, and tapping pay shows the not-ready toast instead of leaving the screen.

The messages go into private static final String constants next to the fields, written in Chinese to match the screen. Neither field names nor the intent extras change, so the view binding and the list screen's intent keep working unchanged. The comments on the TextWatcher, the price callback, the custom tap and the pay case all need updating to describe the new toasts and refusals.

Tests should pin down a few things: "abc", "NaN", "-1" and a null result each produce a toast and leave priceLoaded false; "150.5" preselects one month with a total of 150.5; typing 0 or 99999999999 keeps the previous total and shows the matching toast; an empty error message becomes the fallback text with the code; and pay does nothing but toast while no price is loaded.

@@ -61,6 +61,15 @@
     private int months;
     // 总价格
     private double totalPrice;
+    // 每月价格是否已成功获取
+    private boolean priceLoaded;
+
+    // 错误提示文案
+    private static final String MSG_MONTHS_TOO_SMALL = "续费月数至少为1个月";
+    private static final String MSG_MONTHS_INVALID = "续费月数超出范围，请重新输入";
+    private static final String MSG_PRICE_INVALID = "每月续费价格数据异常，请稍后重试";
+    private static final String MSG_PRICE_FAILED = "获取每月续费价格失败";
+    private static final String MSG_PRICE_NOT_READY = "尚未获取到续费价格，暂时无法支付";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
         tvExpiredTime.setText(sb.toString());
 
         // Typing recomputes the total on each change but leaves the outline where it was. Clearing
-        // the field, or text that int parsing rejects such as 99999999999, keeps the previous
-        // months and total.
+        // the field keeps the previous months and total. Text that int parsing rejects, such as
+        // 99999999999, and a count below 1 also keep them, and a toast explains why.
         tvMonthCustom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +105,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         int num = Integer.parseInt(s.toString());
-                        updateTotal(num);
+                        if (num < 1) {
+                            // 月数至少为一个月，保留之前的月数和总价
+                            ToastUtil.show(CarPayActivity.this.context, MSG_MONTHS_TOO_SMALL);
+                        } else {
+                            updateTotal(num);
+                        }
                     } catch (NumberFormatException e) {
                         // 超出范围时保留之前的月数和总价
+                        ToastUtil.show(CarPayActivity.this.context, MSG_MONTHS_INVALID);
                     }
                 }
             }
@@ -109,7 +124,7 @@
         });
 
         // Until this request succeeds, monthlyPrice stays 0, so any month chosen meanwhile, or
-        // after a failed request, totals 0.0.
+        // after a failed request, totals 0.0, and the pay button refuses to continue.
         loadMonthlyPrice();
     }
 
@@ -129,14 +144,34 @@
 
                     @Override
                     public void requestSuccess(Object result) {
+                        if (!(result instanceof String)) {
+                            // 返回数据为空或类型不对
+                            ToastUtil.show(CarPayActivity.this.context, MSG_PRICE_INVALID);
+                            return;
+                        }
                         onPriceLoaded((String) result);
                     }
 
-                    // The result must be a numeric string such as 150.5; one month is then
-                    // preselected, so months becomes 1 instead of staying 0.
+                    // The result must be a numeric string such as 150.5 that is neither negative
+                    // nor NaN or infinite; one month is then preselected, so months becomes 1
+                    // instead of staying 0. Anything else shows a toast and leaves months at 0.
                     public void onPriceLoaded(String data) {
+                        double price;
+                        try {
+                            price = Double.parseDouble(data);
+                        } catch (NumberFormatException e) {
+                            // 价格不是数字
+                            ToastUtil.show(CarPayActivity.this.context, MSG_PRICE_INVALID);
+                            return;
+                        }
+                        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                            // 价格不是有效的金额
+                            ToastUtil.show(CarPayActivity.this.context, MSG_PRICE_INVALID);
+                            return;
+                        }
                         // 保存每月的车辆续费价格
-                        monthlyPrice = Double.parseDouble(data);
+                        monthlyPrice = price;
+                        priceLoaded = true;
                         // 默认选择一个月
                         highlightMonthButton(tvMonth1);
                         updateTotal(1);
@@ -150,7 +185,11 @@
                     @Override
                     public void requestFailed(int errorCode, String errorMessage) {
                         // A failure only shows a toast; nothing is preselected and months stays 0.
-                        ToastUtil.show(CarPayActivity.this.context, errorMessage);
+                        // An empty message falls back to a generic text with the error code.
+                        String message = TextUtils.isEmpty(errorMessage)
+                                ? MSG_PRICE_FAILED + "(" + errorCode + ")"
+                                : errorMessage;
+                        ToastUtil.show(CarPayActivity.this.context, message);
                     }
                 });
     }
@@ -204,16 +243,22 @@
                 updateTotal(12);
                 break;
             case R.id.tv_month_custom:
-                // A tap applies what the field already holds. An empty field counts as 1 month,
-                // and unparseable text keeps the current months, so 99999999999 with 3 selected
-                // stays at 3.
+                // A tap applies what the field already holds. An empty field counts as 1 month.
+                // Unparseable text and a count below 1 keep the current months and show a toast,
+                // so 99999999999 with 3 selected stays at 3.
                 String s = tvMonthCustom.getText().toString();
                 int number = 1;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         number = Integer.parseInt(s);
+                        if (number < 1) {
+                            // 月数至少为一个月，保留之前的月数
+                            ToastUtil.show(context, MSG_MONTHS_TOO_SMALL);
+                            number = months;
+                        }
                     } catch (NumberFormatException e) {
                         // 超出范围时保留之前的月数
+                        ToastUtil.show(context, MSG_MONTHS_INVALID);
                         number = months;
                     }
                 }
@@ -221,6 +266,12 @@
                 updateTotal(number);
                 break;
             case R.id.btnSave:
+                // Paying needs a loaded price; without one a toast explains why and this screen
+                // stays open.
+                if (!priceLoaded) {
+                    ToastUtil.show(context, MSG_PRICE_NOT_READY);
+                    break;
+                }
                 // The total travels as text, so 451.5 arrives as "451.5". The recharge screen only
                 // displays it, and its order request sends the month count instead.
                 CarRechargeActivity.start(context, car, months, "" + totalPrice);
